Categories that hold no products anywhere below them still come out of the category conversion as full entries, with empty product and subcategory lists. A menu screen built from the result then shows headings that lead nowhere, and each screen has to prune the tree itself. I'd like the conversion to be able to leave out such empty categories at any depth, as an opt-in choice when converting a settings response or a single category entry. Existing callers must keep getting exactly the tree they get today, empty categories included.

Today `toCategories` walks the top-level items of the response and converts each one with `toCategory(entry, null)`. `toCategory` always attaches a product list and a subcategory list, fills them from the entry when the entry has them, and recurses into every subcategory without condition. Nothing is ever dropped. A category entry with no products and no subcategories, or one whose subcategories are themselves all empty, still becomes a `CategoryData` in the result. Only promotions are trimmed, and only to the first one.

I know of two places in the program that call the converter: the category interactor and the product interactor. Both call `toCategories(response.body())` with a single argument. That form has to keep returning the same unpruned tree, so pruning can only be opt-in. I'll keep the one-argument `toCategories` and the two-argument `toCategory` as they are, and have them delegate to new overloads with an extra `skipEmpty` flag set to false. The only way to get pruning is to pass the flag explicitly.

Pruning after conversion would mean reading the products and subcategories back out of `CategoryData`. This class never reads them back; it only sets them. So I prefer to decide from the entries, whose `getProducts()` and `getSubcategories()` the code already uses with the same null checks. A private recursive helper, `hasProducts(CategoryEntry)`, returns true if the entry has a non-null, non-empty product list. Otherwise it returns true only if some subcategory at any depth does. The size check matches how `getPromotions()` is already tested.

Emptiness has to be judged on the whole subtree, not on one level. Take a category that has no products of its own but holds a subcategory that does have products. It is a real navigation step and must stay. That rules out a simpler per-level test such as "no products and no subcategories": it would keep a branch whose subcategories are all empty shells, which is exactly what the screens should not show.

Promotions do not count as content. A category whose only content is a promotion banner has nothing behind it to open. I'll say this in the helper's comment so nobody later wonders whether it is an oversight.

The filter runs in two places. First, in `toCategories` before each top-level entry is converted. Second, in the subcategory loop of the three-argument `toCategory` before each sub-entry is converted. The flag is passed down into the recursive call so the rule holds at every depth. The entry handed directly to `toCategory` is always converted, even if it is empty. A caller converting one category explicitly asked for that category, and returning null would break the non-null contract the method has today. The Javadoc of the new overload states this. The comment about both lists always being non-null stays true, but its claim about when the subcategory list is empty needs a small fix: with pruning, the list can also be empty when every subcategory was dropped.

Cost: `hasProducts` is evaluated again at each level for the same subtree, so the work grows with the depth of the nesting. Menu trees are shallow, so I accept this rather than threading a memo through the recursion. The pre-sized `ArrayList` in `toCategories` may end up with spare capacity when entries are skipped, which is harmless.

An example with the flag. Top-level category 3 is empty. Top-level category 5 holds product 9, an empty subcategory 7, and a subcategory 8, and 8 in turn holds subcategory 10 with product 11. Today the result is [3, 5], and 5 has subcategories [7, 8] with 8 holding [10]. With `skipEmpty` true, the result is [5], and 5 keeps product 9 with subcategories [8] only; 8 is kept because of product 11 two levels down. Positions are unchanged: 8 still gets position 5, 10 still gets position 8, and product 9 still has group ID 5. With `skipEmpty` false, or through the old signatures, the output is identical to today.

Tests should pin down several cases. The one-argument `toCategories` keeps an empty top-level category. The flagged call drops it. A category whose products lie only in a grandchild survives with the full path intact. A category with only a promotion is dropped. An entry whose product list is present but empty counts as empty, just like a null one. The flagged `toCategory` still returns a non-null category with empty lists when its own entry is empty. Finally, an empty item list still gives an empty result in both modes.

@@ -15,13 +15,28 @@
      */
     public static List<CategoryData> toCategories(SettingsResponse response)
     {
+        return toCategories(response, false);
+    }
+
+    /**
+     * Same as {@link #toCategories(SettingsResponse)}, but when skipEmpty is true every category,
+     * at any depth, that holds no product in itself or in any of its subcategories is left out.
+     */
+    public static List<CategoryData> toCategories(SettingsResponse response, boolean skipEmpty)
+    {
         // Instantiate data collection
         List<CategoryData> data = new ArrayList<>(response.getResponse().getItems().size());
 
         // Create each data category item
         for (CategoryEntry entry : response.getResponse().getItems())
         {
-            data.add(toCategory(entry, null));
+            // Leave out categories without any product when asked to
+            if (skipEmpty && !hasProducts(entry))
+            {
+                continue;
+            }
+
+            data.add(toCategory(entry, null, skipEmpty));
         }
 
         return data;
@@ -33,6 +48,15 @@
      * entries.
      */
     public static CategoryData toCategory(CategoryEntry entry, Integer position)
+    {
+        return toCategory(entry, position, false);
+    }
+
+    /**
+     * Same as {@link #toCategory(CategoryEntry, Integer)}, but when skipEmpty is true subcategories
+     * without any product at any depth are left out. The entry itself is always converted.
+     */
+    public static CategoryData toCategory(CategoryEntry entry, Integer position, boolean skipEmpty)
     {
         // Create data category
         CategoryData category = new CategoryData();
@@ -46,7 +70,7 @@
         // Create products collection
         List<ProductData> products = new ArrayList<>();
         // Both lists are attached before they are filled and are always non-null, so callers get
-        // an empty list when the entry has no products or subcategories.
+        // an empty list when the entry has no products or no (kept) subcategories.
         category.setProducts(products);
 
         // Create each data product item
@@ -68,8 +92,14 @@
         {
             for (CategoryEntry itemEntry : entry.getSubcategories())
             {
+                // Leave out subcategories without any product when asked to
+                if (skipEmpty && !hasProducts(itemEntry))
+                {
+                    continue;
+                }
+
                 // Add subcategory to list
-                subcategories.add(toCategory(itemEntry, entry.getCategoryId()));
+                subcategories.add(toCategory(itemEntry, entry.getCategoryId(), skipEmpty));
             }
         }
 
@@ -81,6 +111,33 @@
         }
 
         return category;
+    }
+
+    /**
+     * Tells whether the entry or any subcategory below it, at any depth, holds at least one
+     * product. Promotions do not count as content.
+     */
+    private static boolean hasProducts(CategoryEntry entry)
+    {
+        // Products directly in this category
+        if (entry.getProducts() != null && entry.getProducts().size() > 0)
+        {
+            return true;
+        }
+
+        // Products somewhere below this category
+        if (entry.getSubcategories() != null)
+        {
+            for (CategoryEntry itemEntry : entry.getSubcategories())
+            {
+                if (hasProducts(itemEntry))
+                {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     /**
